The string picker sheet can only ask for one list. A height is chosen as feet and then inches, so the user goes through two separate sheets that carry the same title, and the feet choice is final once it is submitted.

Let one sheet walk through several lists in order and report all picked indexes together after the last one. Back should return to the previous list with its choice kept. The title should show the position and accept a caller's own text per list. A quick double tap must not accept the next list unseen. Existing single-list calls must behave as before.

The sheet holds exactly one `list` and one `selectedIndex`. `onCreate` reads them from `argList` and `argNumber`, `setUpView` builds one adapter from them, and a tap on the select card passes `selectedIndex` to `listener` and dismisses. Nothing in that flow can ask a second question, so any value made of two parts needs two sheets.

Height is such a value. The BMI form opens `showDialog` with `"HeightView"` for a feet list starting at index 2, and makes another `"HeightView"` call for an inch list starting at index 1. The title depends only on `viewType`, so both sheets show `R.string.select_height` and nothing tells the user which half is being asked for. Once the feet sheet has reported, correcting that choice probably means opening it again from the form.

I want the sheet itself to own a sequence of lists. The smallest model is a list of steps, each with its strings, a starting index and an optional title, plus a `currentStep` and one selected index per step. A single-list sheet is then a sequence of length one, so there is only one code path to maintain instead of a single mode and a multi mode.

Showing feet and inches side by side would be an alternative, but it needs a second list view in the layout and would only suit two short columns. Chaining two sheets from the caller would keep this class unchanged, but it would leave the dismissal between the halves and give no way back. Reusing `binding.listView` and swapping its adapter needs no layout change and works for any number of lists.

The per-step work moves into `showStep`: it sets the title, builds a `ToolsStringListListAdapter` from that step's list and index, and schedules the scroll to the selected row. The divider and the click listeners stay in `setUpView`, because they must be installed once. Calling `addDivider` for every step would probably stack another decoration on the list view each time.

The adapter callback today writes to the single `selectedIndex`. I make it a function of the step, so each adapter writes only to its own slot in `selectedIndexes`. That is safer than having the callback look up `currentStep`, because a late callback from a replaced adapter cannot then overwrite the choice of the list that has taken its place.

Reporting needs a decision. `IntegerListener.onSubmit` carries one `Int`, which cannot say which list it belongs to. I therefore keep `listener` for sheets with a single list and add `stepsListener`, which receives all indexes in list order. It also fires for a single list, with one element, so a caller of `showSteps` does not need a special case when its sequence happens to have length one. With several lists `listener` is not called at all, and its comment has to say so.

Take the height example with the starting indexes 2 and 1, where the user picks row 4 in the first list and leaves the second alone. Under the present lines the first sheet calls `onSubmit(4)` and closes, and a second sheet later calls `onSubmit(1)`. With one two-step sheet, the first tap on the select card reports nothing and shows the second list with row 1 selected. The second tap calls `stepsListener` with `[4, 1]` and dismisses.

Now take an existing call such as the week picker, whose starting index is `currentUserWeek - 1`. For a value of 7, `showDialog` builds one step with `defaultIndex` 7. `steps.lastIndex` is 0, so the first tap goes straight to `submitSelection`, `listener` receives 7 if nothing else was picked, and the sheet dismisses as it does today. The title has no position suffix, because that appears only when there is more than one step.

Back has to mean the previous list once the user has moved on. I set a key listener on the dialog that lets the key through on the first step, so the sheet closes there as before. On later steps it consumes both the down and the up event, because letting the down event reach the dialog could start its own back handling. Only an up event that is not cancelled moves to the previous step. The earlier choice reappears because the adapter is rebuilt from `selectedIndexes`. The close button still abandons the whole sequence without reporting.

A quick double tap is a new hazard. Today the first tap ends the sheet, but with two steps a second tap in the same spot would accept the next list's starting index before the user has seen it. I disable the select card when a step after the first appears and enable it again in the delayed scroll, 500 ms later. The first step never starts disabled, so single-list callers see no delay.

That makes the delayed scroll more important than before. The present lines post an anonymous lambda, and with several steps a scroll left over from the previous step could fire early and enable the card too soon. I keep one `Runnable` and remove any pending post before scheduling the next, so at most one is outstanding and it always belongs to the step on display. It reads the index when it runs, as the lambda does, so a tap made before the delay ends is still respected.

The arguments stay in the `Bundle`. The first step keeps the keys `argList` and `argNumber`, later steps append their number to those names, and a missing `stepCount` is read as 1, so arguments in today's shape still load as one list. An empty sequence has nothing to show, so `showSteps` rejects it with `require` rather than opening a blank sheet. One limit remains: both listeners live on the instance, so after the activity is recreated they are null, just as `listener` is now, and the sequence starts again from its starting indexes. I leave that alone, because a callback probably captures views of the old activity.

Tests should pin the single-list contract first: one tap, one `onSubmit` with the current index, then dismissal, and an unchanged title. For two lists they should check that the first tap reports nothing, that the last one reports both indexes in order, and that `listener` stays silent. They should also check that back from the second list restores the first with its pick, that back on the first list closes the sheet, and that an immediate second tap on the card does nothing. The form's height fields gain from this only once they call `showSteps`, which is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a bottom sheet and reports the index the user picks through
- * `listener` when the select card is tapped. `showDialog` packs the `viewType`, the list and the
- * starting index into a `Bundle`. `onCreate` reads them back. `onViewCreated` builds the adapter,
- * whose callback only updates `selectedIndex`. The close button dismisses the sheet without
+ * Shows one or more lists of strings in a bottom sheet, one list at a time, and reports the picked
+ * indexes when the select card is tapped on the last list. `showDialog` takes a single list and
+ * `showSteps` takes several; both pack the `viewType`, the lists and the starting indexes into a
+ * `Bundle`. `onCreate` reads them back. `showStep` builds the adapter of one list, whose callback
+ * only updates `selectedIndexes`. The close button dismisses the sheet without
  * reporting. Visible time is measured from `onStart` to `onStop` as a pair of analytics events.
  */
 package patient.healofy.vivoiz.com.healofy.tools.fragments
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,35 @@
     private lateinit var binding: StringListBottomSheetBinding
     private lateinit var mActivity: BaseMainActivity
     private var viewType: String? = null
-    private var list: ArrayList<String> = arrayListOf()
+    /** The lists to walk through, in order. There is always at least one. */
+    private var steps: List<Step> = listOf(Step(arrayListOf()))
+    private var currentStep = 0
     private var listAdapter: ToolsStringListListAdapter? = null
     /**
-     * Starts from `argNumber`, is changed by the adapter through `integerListener`, and is read by
-     * both the select card and the delayed snap.
-     */
-    private var selectedIndex = 0
-    /**
-     * Assign on the instance returned by `showDialog`; while null, tapping the select card only
-     * dismisses.
+     * One index per step. Each starts from the step's `defaultIndex`, is changed by the adapter
+     * through `integerListener`, and is read by both the select card and the delayed snap.
+     */
+    private var selectedIndexes = IntArray(1)
+    private val snapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scrolls to the selected row of the current step, using the index as it stands when this
+     * runs, and accepts taps on the select card again.
+     */
+    private val snapToSelection = Runnable {
+        binding.listView.smoothSnapToPosition(selectedIndexes[currentStep])
+        binding.selectCard.isEnabled = true
+    }
+    /**
+     * Receives the picked index of a sheet with a single list; it is not called when there are
+     * several. Assign on the instance returned by `showDialog`; while no listener is set, tapping
+     * the select card only dismisses.
      */
     var listener: IntegerListener? = null
+    /**
+     * Receives the picked indexes of all lists, in list order, after the last one is confirmed.
+     * Assign on the instance returned by `showSteps`.
+     */
+    var stepsListener: ((List<Int>) -> Unit)? = null
     override fun getTheme(): Int {
         return R.style.BottomSheetTransparent
     }
@@ -88,9 +107,9 @@
         mActivity = activity as BaseMainActivity
         if (arguments != null) {
             viewType = arguments?.getString("viewType")
-            // Missing keys fall back to an empty list and index 0.
-            list = arguments?.getStringArrayList("argList") ?: arrayListOf()
-            selectedIndex = arguments?.getInt("argNumber") ?: 0
+            // Missing keys fall back to a single step with an empty list and index 0.
+            steps = List(arguments?.getInt("stepCount", 1) ?: 1) { readStep(it) }
+            selectedIndexes = IntArray(steps.size) { steps[it].defaultIndex }
         }
     }
 
@@ -106,29 +125,74 @@
     }
 
 
+    private fun readStep(step: Int): Step {
+        return Step(
+            arguments?.getStringArrayList(stepKey("argList", step)) ?: arrayListOf(),
+            arguments?.getInt(stepKey("argNumber", step)) ?: 0,
+            arguments?.getString(stepKey("argTitle", step))
+        )
+    }
+
+    private fun getStepTitle(step: Int): String? {
+        // Without a title of its own, any `viewType` other than `WeekView`, null included, gets
+        // the height title.
+        val title = steps[step].title ?: if (viewType == WeekView) {
+            StringUtils.getString(R.string.select_current_week)
+        } else {
+            StringUtils.getString(R.string.select_height)
+        }
+        return if (steps.size == 1) title else "$title (${step + 1}/${steps.size})"
+    }
+
+    /** Puts the list of `step` on display, with the index picked for it so far. */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.title = getStepTitle(step)
+        listAdapter = ToolsStringListListAdapter(
+            steps[step].list, integerListener(step), screen, selectedIndexes[step]
+        )
+        binding.listView.adapter = listAdapter
+        // After the first step the select card waits for the snap, so a double tap on it cannot
+        // confirm a list the user has not seen yet.
+        binding.selectCard.isEnabled = step == 0
+        snapHandler.removeCallbacks(snapToSelection)
+        snapHandler.postDelayed(snapToSelection, 500)
+    }
+
+    private fun submitSelection() {
+        if (steps.size == 1) {
+            listener?.onSubmit(selectedIndexes[0])
+        }
+        stepsListener?.invoke(selectedIndexes.toList())
+    }
+
     private fun setUpView() {
-        // Any `viewType` other than `WeekView`, null included, gets the height title.
-        binding.title =
-            if (viewType == WeekView) StringUtils.getString(R.string.select_current_week) else StringUtils.getString(
-                R.string.select_height
-            )
-        listAdapter = ToolsStringListListAdapter(list, integerListener,screen,selectedIndex)
-        binding.listView.adapter = listAdapter
+        showStep(currentStep)
         binding.listView.addDivider(R.drawable.line_gray_divider)
         binding.ivClose.onClickListener {
             trackClick("Close")
             dismissAllowingStateLoss()
         }
         binding.selectCard.setOnClickListener {
-            listener?.onSubmit(selectedIndex)
-            dismissAllowingStateLoss()
-        }
-        // Scrolls to the preselected row after 500 ms on the main thread, using `selectedIndex` as
-        // it stands then. For example, an `argNumber` of 7 brings row 7 into view unless a tap has
-        // already changed the index.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.listView.smoothSnapToPosition(selectedIndex)
-        }, 500)
+            if (currentStep < steps.lastIndex) {
+                showStep(currentStep + 1)
+            } else {
+                submitSelection()
+                dismissAllowingStateLoss()
+            }
+        }
+        // Back returns to the previous list; on the first one it closes the sheet as usual. Both
+        // key events are consumed, so the dialog does not start its own back handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showStep(currentStep - 1)
+                }
+                true
+            }
+        }
 
     }
 
@@ -170,12 +234,12 @@
     }
 
     /**
-     * Only records the adapter's choice; nothing reaches `listener` until the select card is
-     * tapped.
-     */
-    private val integerListener = object : IntegerListener {
+     * Only records the adapter's choice for `step`; nothing is reported until the select card is
+     * tapped on the last list.
+     */
+    private fun integerListener(step: Int): IntegerListener = object : IntegerListener {
         override fun onSubmit(value: Int) {
-            selectedIndex = value
+            selectedIndexes[step] = value
         }
     }
 
@@ -209,10 +273,24 @@
         }
     }
 
+    /**
+     * One list of the sheet. A null `title` leaves the title to the `viewType`.
+     */
+    class Step(
+        val list: ArrayList<String>,
+        val defaultIndex: Int = 0,
+        val title: String? = null
+    )
+
     companion object {
         private val TAG = StringListBottomSheet::class.java.simpleName
         const val HeightView = "HeightView"
         const val WeekView = "WeekView"
+
+        /** The first step uses the plain argument name, later ones append their number. */
+        private fun stepKey(name: String, step: Int): String {
+            return if (step == 0) name else "$name$step"
+        }
 
         /**
          * Callable from Java as a static method. `defaultIndex` becomes `argNumber`. The instance
@@ -225,11 +303,29 @@
             list: ArrayList<String>,
             defaultIndex: Int = 0
         ): StringListBottomSheet {
+            return showSteps(activity, viewType, listOf(Step(list, defaultIndex)))
+        }
+
+        /**
+         * Shows the lists of `steps` one after another in the same sheet. `steps` must not be
+         * empty. The instance is returned so the caller can set `stepsListener`.
+         */
+        @JvmStatic
+        fun showSteps(
+            activity: BaseMainActivity,
+            viewType: String,
+            steps: List<Step>
+        ): StringListBottomSheet {
+            require(steps.isNotEmpty()) { "steps must not be empty" }
             val stringList = StringListBottomSheet()
             val args = Bundle()
             args.putString("viewType", viewType)
-            args.putStringArrayList("argList", list)
-            args.putInt("argNumber", defaultIndex)
+            args.putInt("stepCount", steps.size)
+            steps.forEachIndexed { index, step ->
+                args.putStringArrayList(stepKey("argList", index), step.list)
+                args.putInt(stepKey("argNumber", index), step.defaultIndex)
+                args.putString(stepKey("argTitle", index), step.title)
+            }
 
             stringList.arguments = args
 
